The cup-grid checks pin only one cup from each group. The first test's comment says cups 1 and 2 were missed and cups 4 to 8 are still to come, but it checks only cup 2 and cup 8. The late-evening case checks only cup 7 as missed. A cup showing the wrong state in between would go unnoticed. Every cup in each group should be checked.

In the clock-in test, after the grid has eight children, the assertions read the `iv_state` drawable of position 1 and expect `drink_yh`. They check that position 2 shows `iv_drink` and hides `iv_state`, then read position 7 and expect `drink_wjs`. The comment above them covers whole ranges: cups 1 and 2 missed, 3 current, 4..8 to come. Positions 0 and 3 to 6 are never looked at. Likewise, at 23:30 the late case only asserts `drink_yh` on position 6, although every cup before the eighth has passed unclocked.

The test's job is to show how each cup looks for a given hour, so each range should be checked over every position. Three short loops with `cup(...)` and `image(...)` cover the ranges directly. I am not adding a shared helper method, because there are only three call sites. Each loop assertion carries a message naming the cup by its one-based number, matching the comment's counting. A failure then says which cup went wrong rather than only showing two resource ids.

The loops are safe to run. The first test waits until `getChildCount() == 8`, and the late case waits for the same count. So `findViewHolderForAdapterPosition` returns a holder for every position 0 to 7 in both tests. The existing checks on position 2 and position 7 in the late case stay as they are. Nothing is loosened: positions 1 and 7 in the first test and position 6 in the late case are still asserted with the same expected drawables, now inside the loops.

Take the 12:10 run. Today a grid where position 0 wrongly showed `drink_wjs` would pass, since only position 1 is read. With the loop, the check for "cup 1" expects `drink_yh` and fails on that grid. The same holds if position 4 showed `drink_yh`: today it passes, and afterwards the "cup 5" assertion catches it. At 23:30, positions 0 to 6 are all expected to be `drink_yh`, not just position 6.

@@ -72,10 +72,14 @@
                 && !HomeTest.text(drink.getWindow().getDecorView(), R.id.tv_drink_tip).isEmpty());
         assertEquals("已打卡第三杯", HomeTest.text(drink.getWindow().getDecorView(), R.id.tv_drink_tip));
         // cups 1 and 2 were missed, 3 is the one now, 4..8 are still to come
-        assertEquals(R.mipmap.drink_yh, image(cup(drink, 1, R.id.iv_state)));
+        for (int i = 0; i <= 1; i++) {
+            assertEquals("cup " + (i + 1), R.mipmap.drink_yh, image(cup(drink, i, R.id.iv_state)));
+        }
         assertEquals(View.VISIBLE, cup(drink, 2, R.id.iv_drink).getVisibility());
         assertEquals(View.GONE, cup(drink, 2, R.id.iv_state).getVisibility());
-        assertEquals(R.mipmap.drink_wjs, image(cup(drink, 7, R.id.iv_state)));
+        for (int i = 3; i <= 7; i++) {
+            assertEquals("cup " + (i + 1), R.mipmap.drink_wjs, image(cup(drink, i, R.id.iv_state)));
+        }
 
         // Home heard DRINK_WATER and reloaded: its card moved on to the next cup, coins refreshed
         TestHost.waitFor(() -> HomeTest.text(home, R.id.tv_drink_tip).equals("13:30开始第四杯"));
@@ -104,7 +108,10 @@
         TestHost.waitFor(() -> grid.getChildCount() == 8);
         assertEquals("第8杯水 20：30-21：15", HomeTest.text(page, R.id.tv_drink_time));
         assertEquals("20：30开始", HomeTest.text(page, R.id.tv_drink_tip));
-        assertEquals(R.mipmap.drink_yh, image(cup(late, 6, R.id.iv_state)));
+        // every cup before the last one passed unclocked
+        for (int i = 0; i <= 6; i++) {
+            assertEquals("cup " + (i + 1), R.mipmap.drink_yh, image(cup(late, i, R.id.iv_state)));
+        }
         assertEquals(View.VISIBLE, cup(late, 7, R.id.iv_drink).getVisibility());
         assertEquals(0, ServerDrive.post(token, "api/user/profile").getJSONObject("data").getIntValue("coin"));
     }
